The main-screen tests compare the standings field by field with the server only in the standings test. The offline test checks club names only. After its failed refresh it checks just the row count, so stored points, goals or arrows could be wrong or lost unnoticed. Stored scorers are never checked offline. Nothing shows that a championship other than 1 displays its own table and scorers. I want the full row comparison reused in these cases, plus one case for championship 4, without loosening any existing check.

The standings test, tabelaMostraClubesNaOrdemDoServidorComCoresELegenda, holds the only thorough comparison of a standings row with the server's JSON. Its loop checks five things for each row. The rank is the 1-based position. The name and the shield's UrlEscudo are checked next. Nine number columns are paired by index with nine server fields through the local arrays colunas and campos. Last comes the Variacao value, shown as its absolute size with an arrow drawable picked by its sign. After that it checks the row colour against the JsonVagas slots.

The offline test, semServidorMostraDadosGuardadosEAvisoDeConexao, checks much less. After the relaunch against port 1 it loops over the clubs and compares only texto(..., R.id.tvClube) with Nome. After the failed refresh it checks only that contar(ClassificadosFragment.newInstance()) still equals clubes.size(). Suppose the stored copy kept the names but lost the numbers, or the failed refresh cleared the adapter's data and rebound empty rows of the same count. The test would still pass. For a club whose PontosGanho is, say, 10 and whose Variacao is -2, the row could show anything in tvPG and any arrow, and the current assertions would not notice.

The same offline test never opens the scorers tab. The ArtilheiroLista comes in the same /api/tabela/tudo response as the standings, so it is probably stored with them. An offline launch should then show those scorers too, but no test says so.

The third gap concerns championships. Every field-by-field check reads cp=1. The only test that moves to another championship is the hash test. It sets AppGlobal.getInstance().cp_atual to 4 and waits for 4 rows, but it checks toasts, not content. An app that ignored cp_atual and showed some other championship's four rows would pass it.

The obvious fix is to lift the per-row checks out of the standings test into helpers that other tests can call. I want a helper that takes a row view, the club's JsonObject and the 1-based position. It asserts rank, name, shield, the nine columns and the Variacao text and arrow. The two parallel arrays move up to static final fields, COLUNAS and CAMPOS, so the helper can use them. Around that sits a helper that reads the live list through ClassificadosFragment.newInstance(), asserts that the adapter count equals the JSON size, and checks every row with a null convertView. A null convertView makes the adapter build a fresh row, so off-screen rows are covered too. A third helper does the same for the scorers list. It compares Nome, Gols and the shield for each row of ArtilheirosFragment.artilheirosFragment, which is what the scorers test does inline today.

I leave colour out of the row helper on purpose. The expected colour depends on the JsonVagas slots and on the activity's R.color.classif_texto_cell. The standings test computes it from the parsed vagas. The offline and championship-4 cases would need to parse their own ConfigApp to know it. The row helper's scope stays at data fields, and the standings test keeps its colour loop right after the helper call, unchanged. Another option was a helper that also takes the vagas array and does colours. That would force every caller to fetch and parse JsonVagas, and for the offline relaunch it is not clear the stored config matches the live one. I keep it narrower.

The standings test then shrinks to three steps in its loop: build the fresh row, call the row helper, do the colour assertions. Every assertion it made before is still made, in the same order, by the helper. The rank comment travels with the rank assertion, and so do the comments on the shield and the Variacao sign. The scorers test keeps its tab select and its wait for contar to equal artilheiros.size(). It then calls the scorers helper in place of its loop, which also adds an explicit count assertion.

For the offline test, I read the whole tudo object once so both ClassificacaoLista and ArtilheiroLista are at hand. After the relaunch, the name-only loop becomes a full table check. After the failed refresh I keep the count assertion as it stands, so nothing is loosened. I add a full table check, then select the scorers tab, wait for the stored scorer count and compare each scorer. The comment above the relaunch changes from "the rows must still come from the data stored" to one that says every field, not just the name, must come from the stored data. A separate comment before the scorers check says the scorers must survive.

For championship 4 I add a new test. It reads /api/tabela/tudo?cp=4 from the server and sets cp_atual to 4 before launch, as the hash test does. It opens the app, waits for that championship's row count, and compares the table field by field. Then it opens the scorers tab and compares the scorers too. The hash test assumes 4 rows for this championship. I read the count from the server instead of hard-coding it, so the new test does not depend on that assumption. It probably relies on AppTest resetting cp_atual between tests, which the hash test already relies on.

There is one edge case in the scorers wait. contar returns 0 while the fragment has no view or adapter. If a championship's ArtilheiroLista were empty, the wait would pass at once and the helper would then dereference a null list. Today cp=1 is known to have scorers, since the scorers and rotation tests wait for rows. For cp=4 the wait happens the same way, and an empty list would fail loudly with an exception rather than pass silently. That is acceptable for a test. The count assertion inside the helpers also catches a mismatch where the wait passed on a stale fragment.

The header comment of the class describes how tests compare rows with the JSON. I extend it with one sentence. It says the same comparison now also covers the offline fallback, a championship other than 1 and the scorers list, so the description stays true.

As an example, take a cp=1 club at index 2 with Variacao -2 and PontosGanho 10. Today the offline test asserts only that row 2's tvClube equals its Nome. With the change, it also asserts that tvRank is "3", tvPG is "10", tvVariacao is "2" and the arrow is time_desceu. It asserts this after the relaunch and again after the failed refresh. Under championship 4, a table whose first club's Nome differs from the server's cp=4 JSON now fails the new test, where the hash test would not notice it.

Nothing outside this class changes. No name other files use is touched, and the helpers are private. The imports already cover JsonArray, JsonObject, View, ListView and TabLayout, so no import is needed.

@@ -7,7 +7,8 @@
  * The helpers lista and contar return null or 0 while a fragment has no view or adapter, so a wait
  * can be retried instead of throwing. The tests read the live list through
  * ClassificadosFragment.newInstance(), and the rotation test asserts that it reaches the list on
- * screen.
+ * screen. The same field-by-field comparison is reused for the offline fallback, for a
+ * championship other than 1 and for the scorers list.
  */
 package ralsalin.generico;
 
@@ -125,6 +126,58 @@
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The nine number columns of a standings row and the server fields they show, in the same order. */
+    private static final int[] COLUNAS = {R.id.tvPG, R.id.tvJ, R.id.tvV, R.id.tvE, R.id.tvD, R.id.tvGP, R.id.tvGC, R.id.tvSG, R.id.tvPerc};
+    private static final String[] CAMPOS = {"PontosGanho", "Jogos", "Vitoria", "Empate", "Derrota", "GolsPro", "GolsContra", "SaldoGols", "Aproveitamento"};
+
+    /**
+     * Checks one standings row against the server's club object: the rank, the name, the shield,
+     * the nine number columns and the Variacao arrow. Colours are left to the callers, since they
+     * depend on the slots.
+     */
+    private static void conferirClube(View linha, JsonObject c, int posicao) {
+        // The rank is the 1-based list position, not a server field.
+        assertEquals(String.valueOf(posicao), texto(linha, R.id.tvRank));
+        assertEquals(c.get("Nome").getAsString(), texto(linha, R.id.tvClube));
+        // The shield check only requires that the image source returned by RoundsTest.escudo
+        // contains the club's UrlEscudo.
+        assertTrue(RoundsTest.escudo(linha, R.id.imgBrasao).contains(c.get("UrlEscudo").getAsString()));
+        for (int k = 0; k < COLUNAS.length; k++)
+            assertEquals(c.get(CAMPOS[k]).getAsString(), texto(linha, COLUNAS[k]));
+        int variacao = c.get("Variacao").getAsInt();
+        // Only the size of Variacao is shown and its sign picks the arrow: -2 shows "2" with
+        // time_desceu, and 0 shows "0" with time_manteve.
+        assertEquals(String.valueOf(Math.abs(variacao)), texto(linha, R.id.tvVariacao));
+        assertEquals(variacao > 0 ? R.drawable.time_subiu : variacao < 0 ? R.drawable.time_desceu : R.drawable.time_manteve,
+                desenho(linha, R.id.imgVariacao));
+    }
+
+    /**
+     * Compares every row of the live standings list with the server's clubs, in order. The list
+     * must already hold its rows.
+     */
+    private static void conferirTabela(JsonArray clubes) {
+        ListView lv = lista(ClassificadosFragment.newInstance());
+        assertEquals(clubes.size(), lv.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row, so rows that are not on screen
+        // are checked as well.
+        for (int i = 0; i < clubes.size(); i++)
+            conferirClube(lv.getAdapter().getView(i, null, lv), clubes.get(i).getAsJsonObject(), i + 1);
+    }
+
+    /** Compares every row of the live scorers list with the server's scorers, in order. */
+    private static void conferirArtilheiros(JsonArray artilheiros) {
+        ListView lv = lista(ArtilheirosFragment.artilheirosFragment);
+        assertEquals(artilheiros.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < artilheiros.size(); i++) {
+            JsonObject j = artilheiros.get(i).getAsJsonObject();
+            View linha = lv.getAdapter().getView(i, null, lv);
+            assertEquals(j.get("Nome").getAsString(), texto(linha, R.id.tvJogador));
+            assertEquals(j.get("Gols").getAsString(), texto(linha, R.id.tvGols));
+            assertTrue(RoundsTest.escudo(linha, R.id.imgBrasao).contains(j.get("UrlEscudo").getAsString()));
+        }
+    }
+
     /**
      * Keeps the last ProgressDialog among the shown dialogs, or null if none was shown since the
      * last ShadowDialog.reset.
@@ -179,27 +232,11 @@
         MainActivity a = abrir(clubes.size());
         ListView lv = lista(ClassificadosFragment.newInstance());
 
-        int[] colunas = {R.id.tvPG, R.id.tvJ, R.id.tvV, R.id.tvE, R.id.tvD, R.id.tvGP, R.id.tvGC, R.id.tvSG, R.id.tvPerc};
-        String[] campos = {"PontosGanho", "Jogos", "Vitoria", "Empate", "Derrota", "GolsPro", "GolsContra", "SaldoGols", "Aproveitamento"};
         for (int i = 0; i < clubes.size(); i++) {
-            JsonObject c = clubes.get(i).getAsJsonObject();
             // A null convertView makes the adapter build a fresh row, so rows that are not on
             // screen are checked as well.
             View linha = lv.getAdapter().getView(i, null, lv);
-            // The rank is the 1-based list position, not a server field.
-            assertEquals(String.valueOf(i + 1), texto(linha, R.id.tvRank));
-            assertEquals(c.get("Nome").getAsString(), texto(linha, R.id.tvClube));
-            // The shield check only requires that the image source returned by RoundsTest.escudo
-            // contains the club's UrlEscudo.
-            assertTrue(RoundsTest.escudo(linha, R.id.imgBrasao).contains(c.get("UrlEscudo").getAsString()));
-            for (int k = 0; k < colunas.length; k++)
-                assertEquals(c.get(campos[k]).getAsString(), texto(linha, colunas[k]));
-            int variacao = c.get("Variacao").getAsInt();
-            // Only the size of Variacao is shown and its sign picks the arrow: -2 shows "2" with
-            // time_desceu, and 0 shows "0" with time_manteve.
-            assertEquals(String.valueOf(Math.abs(variacao)), texto(linha, R.id.tvVariacao));
-            assertEquals(variacao > 0 ? R.drawable.time_subiu : variacao < 0 ? R.drawable.time_desceu : R.drawable.time_manteve,
-                    desenho(linha, R.id.imgVariacao));
+            conferirClube(linha, clubes.get(i).getAsJsonObject(), i + 1);
             // Starts from the default cell colour; every slot whose Pos1..Pos2 covers the 1-based
             // position overrides it in array order, so with slots 1–2 blue and 2–3 green, position
             // 2 ends up green.
@@ -304,14 +341,7 @@
         // comparing them in order.
         esperar(() -> contar(ArtilheirosFragment.artilheirosFragment) == artilheiros.size());
 
-        ListView lv = lista(ArtilheirosFragment.artilheirosFragment);
-        for (int i = 0; i < artilheiros.size(); i++) {
-            JsonObject j = artilheiros.get(i).getAsJsonObject();
-            View linha = lv.getAdapter().getView(i, null, lv);
-            assertEquals(j.get("Nome").getAsString(), texto(linha, R.id.tvJogador));
-            assertEquals(j.get("Gols").getAsString(), texto(linha, R.id.tvGols));
-            assertTrue(RoundsTest.escudo(linha, R.id.imgBrasao).contains(j.get("UrlEscudo").getAsString()));
-        }
+        conferirArtilheiros(artilheiros);
     }
 
     @Test
@@ -333,20 +363,35 @@
     }
 
     @Test
+    public void outroCampeonatoMostraSuaPropriaTabelaEArtilheiros() throws Exception {
+        // Championship 4 is read from the server the same way, so its rows are compared with its
+        // own JSON rather than with championship 1.
+        JsonObject tudo = servidor("/api/tabela/tudo?cp=4");
+        JsonArray clubes = tudo.getAsJsonArray("ClassificacaoLista");
+        JsonArray artilheiros = tudo.getAsJsonArray("ArtilheiroLista");
+        AppGlobal.getInstance().cp_atual = 4;
+        MainActivity a = abrir(clubes.size());
+        conferirTabela(clubes);
+
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        esperar(() -> contar(ArtilheirosFragment.artilheirosFragment) == artilheiros.size());
+        conferirArtilheiros(artilheiros);
+    }
+
+    @Test
     public void semServidorMostraDadosGuardadosEAvisoDeConexao() throws Exception {
-        JsonArray clubes = servidor("/api/tabela/tudo?cp=1").getAsJsonArray("ClassificacaoLista");
+        JsonObject tudo = servidor("/api/tabela/tudo?cp=1");
+        JsonArray clubes = tudo.getAsJsonArray("ClassificacaoLista");
+        JsonArray artilheiros = tudo.getAsJsonArray("ArtilheiroLista");
         abrir(clubes.size());
         fecharApp();
         // url_base is pointed at localhost port 1 so server calls are expected to fail; commit
         // writes it at once, before the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url_base", "http://localhost:1").commit();
-        // The rows must still come from the data stored by the first launch, in the server's
-        // order.
+        // Every field of the rows, not only the name, must still come from the data stored by
+        // the first launch, in the server's order.
         MainActivity a = abrir(clubes.size());
-        ListView lv = lista(ClassificadosFragment.newInstance());
-        for (int i = 0; i < clubes.size(); i++)
-            assertEquals(clubes.get(i).getAsJsonObject().get("Nome").getAsString(),
-                    texto(lv.getAdapter().getView(i, null, lv), R.id.tvClube));
+        conferirTabela(clubes);
 
         // Past the 6-second window the refresh really runs; it must end with the
         // connection-problem toast, the dialog dismissed and the stored rows kept.
@@ -356,6 +401,13 @@
         esperar(() -> ShadowToast.showedToast(a.getString(R.string.problema_conexao)));
         assertFalse(progresso.isShowing());
         assertEquals(clubes.size(), contar(ClassificadosFragment.newInstance()));
+        // The failed refresh must keep the stored values themselves, not just as many rows.
+        conferirTabela(clubes);
+
+        // The scorers stored with the table must also be shown without the server.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        esperar(() -> contar(ArtilheirosFragment.artilheirosFragment) == artilheiros.size());
+        conferirArtilheiros(artilheiros);
     }
 
     @Test
